When a resource is activated under a key that already has an active one, the late cleanup of the old reference can throw the new one out of the active set, although it is still in use. Cleanup must only ever drop the reference it was called for. Code that needs to look up or drop an active resource by key should also be able to ask this class rather than work on the raw map. A lookup that finds a collected resource should give it back to the owner straight away, and no resource may be handed back twice.

The active form of this class keeps a HashMap from key to weak reference, and a ReferenceQueue that the references are registered with. activate puts a new reference under the key and neutralises whatever was there before by setting its resource to null and clearing it. cleanupActiveReference takes a reference, removes the map entry for its key, and hands the resource to the owner if the reference is cacheable and still holds one.

The flaw is in the order of those cleanup steps. The removal goes by reference.key alone and runs before the null check on resource. The comment in activate relies on cleanup returning early for a replaced reference, and it does return early, but by then the map entry is gone. Clearing a weak reference does not take it off a queue it has already reached, so a replaced reference can still turn up for cleanup afterwards.

Take a key K with reference R1 around resource A. A is collected and R1 is enqueued. Before R1 is processed, activate(K, B) stores R2 and sets R1.resource to null. Then cleanupActiveReference(R1) runs. With the present lines it removes K, which now maps to R2, sees the null resource and returns. The map is empty while B is still in use, so the next search for K finds nothing and B is probably loaded a second time. With the new lines, the map holds R2 under K, R2 is not R1, and the entry stays. The null resource still ends the call, so the owner hears nothing about R1, exactly as before.

The check has to be by identity. What matters is whether the map still holds this very object, not whether the key is equal, because equal keys are precisely the case that goes wrong. I could use the two-argument HashMap.remove, but it came later to the platform than the rest of what is used here, and a get followed by a remove under the same lock does the same job without raising any requirement. Returning at once when the map holds another reference would be shorter, but I don't want that. If some other code takes an entry out of the map itself and leaves its resource set, the present lines still hand that resource on, and I want to keep that.

The second half is the missing half of the bookkeeping. activate fills the map, but looking up or dropping an entry means casting activeResources to HashMap, casting the value, taking the right lock and remembering to neutralise the reference. That is a lot to ask of code outside, and forgetting one step gives the same kind of fault as above. So I add getActive and deactivate next to cleanupActiveReference. The step that nulls the resource and clears the reference moves into one small private method, used by both activate and deactivate, so the two cannot drift apart.

getActive has one interesting case: the reference is in the map but its EngineResource has been collected and the cleanup task has not reached it yet. Returning null and leaving the rest to the task would be correct but wasteful, since the underlying resource is still held by the reference and the owner could have it back now. So getActive calls cleanupActiveReference itself and then returns null. A caller that goes on to ask the owner's other storage will then probably find the content there.

That early cleanup creates a new hazard: the same reference still sits on the queue and will be cleaned a second time. Under the present lines the resource field survives the first call, so two calls for a cacheable R1 would build two EngineResource wrappers around one resource and report it released twice. The new lines set reference.resource to null inside the lock once the local variable holds it. The first call hands it on, the second finds null and returns. This also covers two threads in getActive for the same key at once.

Locking stays as it is. Map access happens while synchronized on this, and the call to onResourceReleased remains outside that lock. getActive therefore reads the reference inside the lock and runs the cleanup after leaving it. If another thread activates K in that gap, the old reference has been neutralised and the identity check protects the new entry, so the cleanup does nothing and getActive returns null. That answer was true when the map was read.

I also give the map its real type arguments where it is created, and reach it through one private accessor with a single unchecked cast. The field itself keeps its type and remains a plain HashMap, so code that reads it directly goes on working. On the form that edits a cache entry the new methods fail with a ClassCastException, just as activate does there now.

Tests should pin down the replaced case first: activate K twice, call cleanupActiveReference with the first reference, and assert that getActive(K) returns the second resource and the owner got no call. Next, clear a cacheable reference by hand, call getActive, and assert null, an empty map and one release; cleaning the same reference again must add no second release. Last, deactivate should leave the key absent and the owner uncalled, and do nothing for an unknown key.

@@ -32,11 +32,17 @@
     public DiskLruCacheEditor() {
         Runnable cleanupTask = new a_2(1, this);
         Executor executor = Executors.newSingleThreadExecutor(new b_2());
-        this.activeResources = new HashMap();
+        this.activeResources = new HashMap<Key, ActiveResources.ResourceWeakReference>();
         this.referenceQueue = new ReferenceQueue();
         this.retainResources = false;
         // The cleanup task starts immediately on its own single-thread executor.
         executor.execute(cleanupTask);
+    }
+
+    // Only valid on the active resource form. Use the map with the lock on this held.
+    @SuppressWarnings("unchecked")
+    private HashMap<Key, ActiveResources.ResourceWeakReference> activeReferences() {
+        return (HashMap<Key, ActiveResources.ResourceWeakReference>) this.activeResources;
     }
 
     public void abort() throws IOException {
@@ -45,26 +51,62 @@
 
     public synchronized void activate(Key key, EngineResource resource) {
         ActiveResources.ResourceWeakReference reference = new ActiveResources.ResourceWeakReference(key, resource, (ReferenceQueue) this.referenceQueue, this.retainResources);
-        ActiveResources.ResourceWeakReference previous = (ActiveResources.ResourceWeakReference) ((HashMap) this.activeResources).put(key, reference);
+        ActiveResources.ResourceWeakReference previous = activeReferences().put(key, reference);
         if (previous != null) {
-            // Clearing resource makes cleanupActiveReference return early for the replaced
-            // reference, so it is never passed back to the owner.
-            previous.resource = null;
-            previous.clear();
+            // The replaced reference may already be queued. Once retired, its late cleanup
+            // passes nothing back to the owner.
+            retire(previous);
         }
     }
 
     public void cleanupActiveReference(ActiveResources.ResourceWeakReference reference) {
         Resource resource;
         synchronized (this) {
-            ((HashMap) this.activeResources).remove(reference.key);
+            HashMap<Key, ActiveResources.ResourceWeakReference> references = activeReferences();
+            // The key may have been activated again since this reference was queued. The entry
+            // goes only if it still holds this very reference.
+            if (references.get(reference.key) == reference) {
+                references.remove(reference.key);
+            }
             // Only cacheable references with a non-null resource are handed on. The handoff
             // happens outside the lock.
             if (!reference.isCacheable || (resource = reference.resource) == null) {
                 return;
             }
+            // getActive and the cleanup task can both get here with the same reference. Only the
+            // first of them hands the resource on.
+            reference.resource = null;
         }
         ((Engine) ((EngineResource.ResourceListener) this.owner)).onResourceReleased(reference.key, new EngineResource(resource, true, false, reference.key, (EngineResource.ResourceListener) this.owner));
+    }
+
+    /** Drops the reference held under key, if any, without passing its resource to the owner. */
+    public synchronized void deactivate(Key key) {
+        ActiveResources.ResourceWeakReference removed = activeReferences().remove(key);
+        if (removed != null) {
+            retire(removed);
+        }
+    }
+
+    /**
+     * Returns the resource active under key, or null if there is none. A reference whose resource
+     * was collected is cleaned up before null is returned, without waiting for the cleanup task.
+     */
+    public EngineResource getActive(Key key) {
+        ActiveResources.ResourceWeakReference reference;
+        EngineResource active;
+        synchronized (this) {
+            reference = activeReferences().get(key);
+            if (reference == null) {
+                return null;
+            }
+            active = (EngineResource) reference.get();
+        }
+        if (active == null) {
+            // Outside the lock, because this may call the owner.
+            cleanupActiveReference(reference);
+        }
+        return active;
     }
 
     public File getFile() {
@@ -85,6 +127,12 @@
         }
     }
 
+    // Makes cleanupActiveReference return early for a reference that has left the map.
+    private void retire(ActiveResources.ResourceWeakReference reference) {
+        reference.resource = null;
+        reference.clear();
+    }
+
     public DiskLruCacheEditor(DiskLruCache cache, DiskLruCache.Entry entry) {
         this.owner = cache;
         this.activeResources = entry;
